The scale-down press effect on our custom button can get stuck. If the button is disabled, or loses its click listener, while a finger is still down, the lift or cancel is ignored. The button then stays shrunk until someone taps it again. The same leftover scale can remain if the button leaves the screen mid-press and is shown again later, for example in a reopened dialog. A button that has been pressed in should always spring back when the press ends or the button is disabled, whatever happened in between.

Today `onTouchEvent` wraps the whole gesture handling in one guard, `hasOnClickListeners() && isEnabled()`. That check decides whether the press animation starts on ACTION_DOWN, and that is correct. But the same check also decides whether ACTION_MOVE, ACTION_UP and ACTION_CANCEL may run `animateRelease`. The two animations are loaded with `setFillAfter(true)`. So once `pressAnimation` has run, the view keeps its scaled-down look until `releaseAnimation` is started. If the guard turns false between down and up, nothing ever starts the release.

Here is a concrete case. The button has a listener and is enabled. ACTION_DOWN arrives, `animatePress` runs and `pressed` becomes true. While the finger is down, some code calls `setEnabled(false)`. Buttons in this app are disabled from code; one screen does exactly that for its logout button. ACTION_UP then arrives. `isEnabled()` is false, the switch is skipped, and `pressed` stays true with the view shrunk. Re-enabling it later does not help either. The next ACTION_DOWN hits the `if (!pressed)` check in `animatePress` and does nothing. Only the following ACTION_UP finally releases it. Removing the click listener mid-press has the same effect through `hasOnClickListeners()`.

The release side should not depend on clickability at all. `animateRelease` already returns early unless `pressed` is true. That flag can only be true if a press animation was really started, so it is the right gate for the release. I keep the clickability check only around ACTION_DOWN. I let ACTION_MOVE (with its existing out-of-bounds check), ACTION_UP and ACTION_CANCEL run whatever the current state. ACTION_UP and ACTION_CANCEL did the same thing in two branches, so they can share one case. The view still gets touch events when disabled, because the framework calls `onTouchEvent` for disabled views too. So the up event really does reach the new code. Delegation to `super.onTouchEvent` stays as the last line, so clicks fire exactly as before.

Fixing the touch path alone still leaves the button shrunk from the moment it is disabled until the finger lifts. A disabled button that looks pressed in is misleading. So I also override `setEnabled`: after calling super, it calls `animateRelease()` when the new value is false. One worry is construction order. The text view base constructor may call `setEnabled` while handling attributes, which is before `loadAnimations` has filled `releaseAnimation`. That is harmless. `pressed` has no field initializer and is still false at that point, so `animateRelease` returns without touching the null animation. The same holds for a screen that disables its button right after inflation: `pressed` is false and the call does nothing visible.

The third gap is detachment. When a view is removed during a gesture, its parent probably delivers an ACTION_CANCEL first, which the new touch code now handles. But there is no guarantee that a release animation started on a view that is leaving the window ever runs before it goes. A dialog that is dismissed and shown again could come back still scaled, with `pressed` still true. So in `onDetachedFromWindow` I reset `pressed` to false and call `clearAnimation()`. That drops any fill-after transform, and the button starts released the next time it is attached. I prefer this to starting `releaseAnimation` there, because an animation on a detached view is pointless and clearing it is deterministic.

I considered the alternative of resetting the state on the next ACTION_DOWN, for example by letting `animatePress` restart even if `pressed` is true. That only hides the stuck state once the user touches the button again. It does nothing for the time in between, and it weakens the guard against repeated DOWN events that `animatePress` documents. Fixing each place where a press can end keeps `pressed` as the single source of truth.

Some edge cases. A button that never had a listener never sets `pressed`, so the unguarded MOVE/UP/CANCEL branches stay no-ops for it. A finger that drags out of bounds still releases once on the first outside MOVE. A later UP then finds `pressed` false and does nothing, as before. Enabling a button (`setEnabled(true)`) changes nothing.

The doc comments need small updates. The comment saying only clickable instances are processed is no longer true and moves to the DOWN case. I document on `animateRelease` that it is safe to call from any state, and I make the `pressed` field doc say what the flag really tracks, which is a shown press animation. The comment in `loadAnimations` about fill-after keeping the button pressed in until the release runs remains accurate.

A test should pin the sequences down. First: DOWN on an enabled button with a listener, then `setEnabled(false)`. `pressed` must be false and the release animation started. Second: DOWN, then the listener is removed, then UP. `pressed` must end false. Third: DOWN, then detach. `pressed` must be false and `getAnimation()` null. Fourth: a button without a listener given DOWN and UP must never start either animation.

@@ -68,29 +68,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // only process touch event for clickable Button instances
-        if (hasOnClickListeners() && isEnabled()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // only start the press animation for clickable, enabled Button instances
+                if (hasOnClickListeners() && isEnabled()) {
                     animatePress();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Releases as soon as the finger leaves the bounds. The pressed flag makes
-                    // this happen only once per press.
-                    if (pressed && !isTouchInside(event)) {
-                        animateRelease();
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Releases as soon as the finger leaves the bounds. The pressed flag makes
+                // this happen only once per press.
+                if (pressed && !isTouchInside(event)) {
                     animateRelease();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    animateRelease();
-                    break;
-            }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Always ends a shown press, even if the button was disabled or lost its click
+                // listener since ACTION_DOWN, so it never stays scaled down.
+                animateRelease();
+                break;
         }
         // Always delegates, so clicks still fire. The animation never consumes the event.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A button disabled in the middle of a press would otherwise keep its pressed-in scale.
+        if (!enabled) {
+            animateRelease();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops any pressed-in scale, so a re-attached button starts released.
+        pressed = false;
+        clearAnimation();
     }
 
     /**
@@ -120,7 +137,8 @@
     }
 
     /**
-     * Executes button release animation.
+     * Executes button release animation. Does nothing unless a press is currently shown, so it
+     * is safe to call from any state.
      */
     public final void animateRelease() {
         if (pressed) {
@@ -130,7 +148,7 @@
     }
 
     /**
-     * Flags if the button is pressed.
+     * Flags if the button is shown pressed-in: the press animation ran and no release followed.
      */
     public boolean pressed;
 
